The ad entity stores the size the engine asks of a third-party SDK, but nothing can read it back, and it never reaches the requested-size figures that event reports carry. The report figures are a loose bag of public fields. Each tap has to be written field by field. Nothing clears a finished gesture before the next one, and nothing tells whether a full tap was recorded or how long it lasted. Reports should see the requested size once it is set, and a tap should be recorded, checked and cleared as one gesture. The existing fields should keep working as they do.

Today the entity keeps two transient ints, `expectWidth` and `expectHeight`, set through `setExpectWidth` and `setExpectHeight`. The engine fills them when it prepares an ad for a third-party SDK, right next to `setAdBottom`. There are no getters, so once the size is written nothing can read it back. The report figures sit in `AdReportParams` and already have slots for the same idea, `reqWith` and `reqHeight`. The setters do not touch them. So a report built from this entity only carries the requested size if some other code copies it over by hand. If nothing does, it goes out as zero.

`AdReportParams` itself is only public fields. There are the down point in screen and view space, the up point in both spaces, `downTime` and `upTime`, the rendered size in `with` and `height`, the requested size in `reqWith` and `reqHeight`, and a `timeStamp` that the engine sets when it stamps an entity. To record a tap, a caller has to assign five fields on down and five on up. Nothing ties them together. If a second tap's down is written while the first tap's up is still there, the object describes a gesture that never happened: a new down with an old lift, possibly an up time earlier than the down time. Nothing can ask whether a complete tap is present. Nothing can clear the gesture part while keeping the size part.

The outcome I want has two halves. The entity should expose the requested size and mirror it into the report figures the moment it is set. The report figures should be able to record a down and an up as units, report whether they form a full tap and how long the press lasted, and clear the touch data without touching the sizes or the stamp.

For the entity, the simplest faithful route is to extend the two setters it already has. `setExpectWidth` keeps storing `expectWidth` and also writes `adReportParams.reqWith`. `setExpectHeight` does the same for `reqHeight`. `adReportParams` is created at field initialisation and the class has no setter that replaces it, so it is not null at that point. I add `getExpectWidth` and `getExpectHeight` beside them. The engine's existing calls compile unchanged and store what they store today. The only difference a caller can notice is that the report's requested size now follows the expected size.

I considered leaving the setters alone and having reports read the expected size from the entity instead of from the params object. That would split "what a report carries" across two places. The params class already exists precisely to hold everything a report carries, with `reqWith` and `reqHeight` waiting for it. Mirroring keeps one source for the reporter.

One caveat goes with mirroring. Some other part of the engine probably writes `reqWith` and `reqHeight` directly today, since the fields exist and are public. If it does so after `setExpectWidth`, its value still wins. If it does so before, the setter now overwrites it with the same figure the SDK was asked for, which is what the field means anyway. I still want to check that path, but no existing assignment stops compiling or changes meaning.

For the report figures I add `recordDown` and `recordUp`. Each takes screen x and y, view x and y, and a time in milliseconds. Each writes its own group of fields. `recordDown` also zeroes the up group and `upTime`, because a new finger-down begins a new gesture and a stale lift must not pair with it. `recordUp` writes only the up group, so a lift arriving after a down completes that gesture.

On top of these, `hasTap` is true when `downTime` is positive and `upTime` is at least `downTime`. `getPressDuration` returns `upTime - downTime` for a full tap and -1 otherwise. The -1 is chosen because zero is a legal duration when down and up share a millisecond. `clearTouch` zeroes all eight coordinates and both times and leaves the four sizes and `timeStamp` alone. I also add `setViewSize` and `setRequestSize` so the size pairs can be set together. `setRequestSize` exists for code that fills the params without going through the entity.

The fields keep their names, `with` and `reqWith` included. They are public and probably read by the reporter and the engine by those names, and renaming them would break callers for no gain. The new methods are named for what they do and simply assign to those fields. Inside `setViewSize` the parameter named `height` shadows the field, so the assignment goes through `this.height`. The `width` parameter is distinct from `with` and needs no qualifier.

On the `hasTap` condition: `downTime > 0` guards the state after `clearTouch` or a fresh object, where both times are zero. Without it, zero against zero would pass as a zero-length tap. `upTime >= downTime` rejects an up recorded with an older clock than the down. It also rejects the case where `recordDown` has just zeroed `upTime`, which is the state after a down with no lift yet.

Take one example. The engine calls `setExpectWidth(640)` and `setExpectHeight(360)`. A tap follows: down at screen (100, 200), view (10, 20), time 1000, then up at screen (102, 201), view (12, 21), time 1120. Under the present lines, `reqWith` and `reqHeight` stay 0 unless something else copies them, and the tap exists only if its handler wrote ten fields by hand. Under the new lines, `reqWith` is 640 and `reqHeight` is 360 straight away, `getExpectWidth` returns 640, `hasTap` is true and `getPressDuration` is 120.

A second example shows the gesture handling. After that tap a new down is recorded at time 5000 with no up. Today, a caller that wrote only the down fields leaves `upTime` at 1120 and `uScreenX` at 102, describing a lift before the press. With `recordDown`, `upTime` becomes 0 and the up coordinates become 0, so `hasTap` is false and `getPressDuration` is -1 until `recordUp` arrives. After `clearTouch`, the coordinates and both times are 0, while `reqWith` stays 640 and `timeStamp` keeps whatever the engine stamped.

Nothing else in the entity needs to change. The JSON-facing fields are untouched, and so are the transient request body and bottom, `Material`, `ExtraData`, `Conf` and `Report`. The params object stays transient, so no stored or transmitted format moves. The class comment mentions the requested size among the figures reports carry, and I extend it to say the size now flows into the report figures. The `AdReportParams` comment only lists what the object carries, so I widen it to describe the gesture recording and the clearing rule, so it does not undersell the class.

A test should pin down a few things. Setting the expected width and height updates both the getters and `reqWith`/`reqHeight`. A down followed by an up gives `hasTap` true and the exact difference of the two times. A down alone, or a down after a completed tap, gives false and -1. `clearTouch` leaves `with`, `height`, `reqWith`, `reqHeight` and `timeStamp` as they were. The engine's direct `timeStamp` assignment keeps working, because the field is still public and the methods never write it.

@@ -8,6 +8,9 @@
  * One ad as the ad API answers it (pid, source alli, materials, extra data), plus what the engine
  * adds on the way: the request it answers, the fallback ad tried for it, the size asked of a
  * third-party SDK and the touch and size figures its reports carry.
+ * <p>
+ * The size asked of a third-party SDK is also written into the report figures as the requested
+ * size, so every report of this ad carries it without a second step.
  */
 public class JGAdEntity {
     private String pid;
@@ -82,12 +85,24 @@
         return adReportParams;
     }
 
+    public int getExpectWidth() {
+        return expectWidth;
+    }
+
+    /** Sets the width asked of a third-party SDK and the requested width reports carry. */
     public void setExpectWidth(int expectWidth) {
         this.expectWidth = expectWidth;
-    }
-
+        adReportParams.reqWith = expectWidth;
+    }
+
+    public int getExpectHeight() {
+        return expectHeight;
+    }
+
+    /** Sets the height asked of a third-party SDK and the requested height reports carry. */
     public void setExpectHeight(int expectHeight) {
         this.expectHeight = expectHeight;
+        adReportParams.reqHeight = expectHeight;
     }
 
     /** One creative: an image, a video, or both, and where a tap leads. */
@@ -145,7 +160,13 @@
         }
     }
 
-    /** Touch points (px), times (ms) and sizes (px) an event report carries. */
+    /**
+     * Touch points (px), times (ms) and sizes (px) an event report carries.
+     * <p>
+     * A tap is recorded as one gesture: a down, then an up. A new down clears the up of any
+     * earlier gesture, so a stale lift never pairs with a fresh press. Clearing the touch data
+     * keeps the rendered size, the requested size and the time stamp.
+     */
     public static class AdReportParams {
         public float dScreenX;
         public float dScreenY;
@@ -162,5 +183,64 @@
         public int reqWith;
         public int reqHeight;
         public long timeStamp;
+
+        /** Records where and when the finger went down and starts a new gesture. */
+        public void recordDown(float screenX, float screenY, float viewX, float viewY, long time) {
+            dScreenX = screenX;
+            dScreenY = screenY;
+            dViewX = viewX;
+            dViewY = viewY;
+            downTime = time;
+            uScreenX = 0;
+            uScreenY = 0;
+            uViewX = 0;
+            uViewY = 0;
+            upTime = 0;
+        }
+
+        /** Records where and when the finger was lifted, completing the current gesture. */
+        public void recordUp(float screenX, float screenY, float viewX, float viewY, long time) {
+            uScreenX = screenX;
+            uScreenY = screenY;
+            uViewX = viewX;
+            uViewY = viewY;
+            upTime = time;
+        }
+
+        /** Sets the size the ad was rendered at. */
+        public void setViewSize(int width, int height) {
+            with = width;
+            this.height = height;
+        }
+
+        /** Sets the size that was asked of the ad source. */
+        public void setRequestSize(int width, int height) {
+            reqWith = width;
+            reqHeight = height;
+        }
+
+        /** Whether a down and a matching later up have been recorded. */
+        public boolean hasTap() {
+            return downTime > 0 && upTime >= downTime;
+        }
+
+        /** Time from down to up in ms, or -1 if no complete tap is recorded. */
+        public long getPressDuration() {
+            return hasTap() ? upTime - downTime : -1;
+        }
+
+        /** Forgets the touch points and times; sizes and the time stamp stay. */
+        public void clearTouch() {
+            dScreenX = 0;
+            dScreenY = 0;
+            dViewX = 0;
+            dViewY = 0;
+            uScreenX = 0;
+            uScreenY = 0;
+            uViewX = 0;
+            uViewY = 0;
+            downTime = 0;
+            upTime = 0;
+        }
     }
 }
